Rows in the debugger's value tree are formatted over and over, once per row each time the tree is shown, and format builds a new string every time. That includes the common case of an empty owner prefix, where the result is just the row's name. Formatting should allocate as little as possible. For every input it must return exactly the same text as today.

Right now format takes the display name and, unless the prefix is null, returns ownerPrefix + name. The concatenation always makes a new String. That holds even when ownerPrefix is "", where the result has the same characters as name. This method probably runs for every visible row on every refresh, and for top-level rows the prefix is probably empty. So most of that garbage is copies of strings the view already holds. When there is a real prefix, the concatenation also goes through the compiler's generic string building, even though there are exactly two strings to join.

I want to skip the work only where the answer is known without building anything. With an empty prefix and a non-null name, the result equals name, so I can return name itself. With a non-empty prefix and a non-null name, String.concat joins the two in one exact-size allocation. I can't hand the null-name cases to that shortcut, because "" + null is "null" and "obj." + null is "obj.null". Today those strings come back, while concat would throw on a null argument. So a null name still goes through the plain + expression, and the null-prefix branch stays as it is. I also read label and text directly in format instead of calling getDisplayName. The choice is the same: a non-null label wins, otherwise text. Doing it inline keeps the hot method self-contained.

I'm not going to remember the formatted result between calls. The label and text can change through their setters, and a stored result would need invalidation for very little gain. Avoiding the copy is enough. I also leave getCategory alone. It asks the node for its type on each call, but whether that lookup is costly depends on the node, not on this view.

Some examples. With prefix "" and label "x", today's code builds a fresh "x". The new code returns the label's own instance, which is equal, so callers comparing with equals see nothing different. With prefix "obj." and label "x", both versions give "obj.x". With prefix "" and no label or text, both give "null", because that case still falls back to the + expression. An empty name with prefix "obj." gives "obj." either way, since concat returns the prefix itself when its argument is empty. The only thing a caller could notice is that the returned string may now be the same object as the label, the text or the prefix. Identity comparison of display text would be odd, but it is worth keeping in mind.

A test should pin these cases down: null prefix with label, empty prefix with label and with neither label nor text, non-empty prefix with label, with text only, and with neither. The last of these must give "obj.null". I also extend the class header comment so it describes how format treats the prefix, since the header lists the other getters' mappings.

@@ -3,7 +3,9 @@
  * DataContext getters. Several getters map onto other fields: the tooltip is the detail string,
  * the summary is the value string, applyIndex feeds getOffset, and getLimit and getLength both
  * return length. The flag and modifier sets are returned directly, not copied, so caller changes
- * show in the view. The category depends only on whether the node has a type.
+ * show in the view. The category depends only on whether the node has a type. Formatting puts
+ * the owner prefix before the display name; an empty prefix hands back the name itself, and a
+ * null name still reads as "null" after any non-null prefix.
  */
 package unnamed;
 
@@ -140,9 +142,18 @@
 
    @Override
    public String format(String ownerPrefix, DataContext context) {
-      String name = getDisplayName();
+      // Same choice as getDisplayName, read directly since this runs for every row shown.
+      String name = label != null ? label : text;
       // A null prefix gives the name alone; prefix "obj." with label "x" gives "obj.x".
-      return ownerPrefix == null ? name : ownerPrefix + name;
+      if (ownerPrefix == null) {
+         return name;
+      }
+      if (name == null) {
+         // Keeps the "null" text that concatenation gives, e.g. "obj.null".
+         return ownerPrefix + name;
+      }
+      // An empty prefix needs no copy of the name; otherwise join in one exact-size string.
+      return ownerPrefix.isEmpty() ? name : ownerPrefix.concat(name);
    }
 
    @Override
